Several checks in the settings tests that something did not happen can pass for the wrong reason. A failed request for the server's e-mail list looks like a list without the address. A push that posts two notifications looks like one that posts none. The test for switched-off card notifications never shows that the same push would be posted with the switch on. The server is also never asked whether the refused, malformed e-mail address reached it. These checks should fail whenever the thing they guard against happens, or when they could not really look.

The common thread is that absence is easy to fake. `serverEmails` calls `post` and keeps only `.second`, so the HTTP status is thrown away before any caller sees it. That does little harm when a caller looks for an address that should be there, because an error body will not contain it and the test fails anyway. It does real harm when a caller asserts that an address is missing, as a deletion check probably does: an error body contains no addresses, so it looks just like a successful deletion.

With values: if the list request comes back as 500 with a short error text, the present helper returns that text, `contains` on any address gives false, and an `assertFalse` on it passes. With the status compared first, the same answer stops the test at once with expected 200 but was 500, and the answer is printed in the message. An ordinary 200 answer reaches callers exactly as before. I put the check in the helper and not at each call, because every reader of the list needs it and none of them has a use for an error body.

The `push` helper has the same flaw in another form. It ends in `singleOrNull()`, and the comment above it admits that null means either nothing or more than one. For a caller that expects a notification, null is a failure in both cases, only a poorly explained one. For a caller that expects silence, two posted notifications give null and the assertion passes, which is the worst possible outcome: the push did more than it should, and the test reports that it did nothing.

I want null to mean only that the list was empty. Asserting that the size is at most 1 and then returning `firstOrNull()` does that: zero notifications give null, one gives that notification, and two fail with their titles and the push data in the message. Returning the whole list would also be honest, but then every caller would have to unpack it, while they want one notification or none. Keeping the return type leaves those callers alone.

The card-notification test turns the last switch off, delivers a pending-transaction push and asserts that the notification list is empty. Its comment claims that only the setting can stop the push, but nothing there shows it. If the service dropped that payload for some other reason, say a misspelled field, the test would stay green with the switch broken. The missing half is a control: deliver the very same data while the switch is still on, require a notification, then switch off and require none.

Both deliveries can go through `push`, which also runs the main looper, so the separate idle call is no longer needed. The off case depends on the stricter helper, since with the old ending two notifications would have satisfied `assertNull`. The helper clears the notification manager before each delivery, which the control makes necessary, because its own notification would otherwise still be there at the second look. The cost is that the final check covers only what the second push posts, not anything posted earlier in the test; that is the question this test is about.

I set up a fresh service for the second delivery instead of reusing the first one. Whether the service reads the setting when it is created or when a message arrives is something I would have to check, and a new instance after the switch has changed keeps the order the test has today. The payload lives in one map shared by both deliveries, so the switch is the only intended difference between them.

The last gap is the added-address check. The server's list is searched for the new address and for PENDING, but never for the malformed text that should have been refused on the client. The list is already in hand, so one more `assertFalse` on the same string settles it without another request. It does not prove that no request was made, since a server might reject such text by itself, but it does pin down that the address never ends up stored there.

@@ -178,10 +178,15 @@
     }
 
     /**
-     * Asks for page 0 with up to 100 addresses and keeps only the response body, which callers
-     * search as raw JSON text.
+     * Asks for page 0 with up to 100 addresses and returns the response body, which callers search
+     * as raw JSON text. Any status but 200 fails the test here: an error body holds no addresses,
+     * so it would pass for a list from which an address is gone.
      */
-    private fun serverEmails(token: String) = post("api/v0/email/list", token, """{"page":0,"size":100}""").second
+    private fun serverEmails(token: String): String {
+        val (status, answer) = post("api/v0/email/list", token, """{"page":0,"size":100}""")
+        assertEquals("the e-mail list answered: $answer", 200, status)
+        return answer
+    }
 
     private fun openEmails(settings: SettingsActivity): EmailsActivity {
         // The secondary-addresses row is what opens the e-mail list.
@@ -256,6 +261,8 @@
         // The server keeps the new address with PENDING status; both are matched as substrings of
         // the list JSON.
         assertTrue(onServer, onServer.contains("\"erika.new@example.org\"") && onServer.contains("PENDING"))
+        // The address refused on the client must not have ended up on the server either.
+        assertFalse(onServer, onServer.contains("erika.work"))
     }
 
     /** The server's error code 1103 (address of another account) becomes ApiError, shown as "already added". */
@@ -445,20 +452,21 @@
         AppDriver.follow<NotificationSettingsActivity>(settings)
         val label = settings.getString(R.string.credit_card_expenses_notifications)
         compose.waitFor(label)
+        val cardPush = mapOf("type" to "creditcard-transaction-pending", "expenseId" to "exp-9",
+            "merchantName" to "Coffee Bar", "transactionAmount" to "-450", "transactionCurrency" to "EUR")
         // The card-expense switch is the screen's last one.
-        compose.onAllNodes(isToggleable()).onLast().assertIsOn().performClick().assertIsOff()
-
+        val cardSwitch = compose.onAllNodes(isToggleable()).onLast()
+        cardSwitch.assertIsOn()
+        // The same push is posted while the switch is on, so below only the setting can stop it.
+        assertNotNull("the card push is posted with the switch on",
+            push(Robolectric.setupService(MyFirebaseMessagingService::class.java), cardPush))
+        cardSwitch.performClick().assertIsOff()
+
+        // A service created after the change, so it can't hold on to the earlier setting.
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // The amount and currency are the same fields a card push carries when notifications are
-        // enabled, so only the setting can stop it.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("type" to "creditcard-transaction-pending",
-            "expenseId" to "exp-9", "merchantName" to "Coffee Bar", "transactionAmount" to "-450", "transactionCurrency" to "EUR")).build())
-        // Runs all work queued on the main looper, so a notification that would be posted has been
-        // posted by now.
-        shadowOf(Looper.getMainLooper()).idle()
         // With card-expense notifications off, the pending-transaction push must post nothing at
         // all.
-        assertTrue(shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertNull("the card push is not posted with the switch off", push(service, cardPush))
     }
 
     @Test
@@ -602,8 +610,10 @@
         // Runs the main looper's queued work, so any notification is already posted when the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns null both when nothing was posted and when more than one notification appeared.
-        return manager.allNotifications.singleOrNull()
+        val posted = manager.allNotifications
+        // More than one notification fails here, so null only ever means that nothing was posted.
+        assertTrue("at most one notification for $data, but got ${posted.map { shadowOf(it).contentTitle }}", posted.size <= 1)
+        return posted.firstOrNull()
     }
 
     private fun operationOf(posted: android.app.Notification): NavigationOperation? {
